Building an ASSL with view scaling switched on rewrites every size in the tree in place. Nothing records that this has happened. If a screen is scaled a second time, for example after a fragment re-attaches or a root view is reused, every width, height, margin, padding and text size is multiplied by the factor again. On most devices that visibly inflates the layout. Scaling the same view should be safe to repeat, and views added to the tree since the last pass should still be scaled when it runs again.

The constructor stores the design size in static fields. When scaleViews is true and a root is given, it calls scaleTree with the current Xscale() and Yscale(). scaleTree reads each view's layout params, padding and text size, multiplies the positive values by the factor, and writes them back. Because it reads its input from the same fields it writes to, the result depends on how many times it has already run on that view. The header comment admits this: running the constructor twice on the same tree scales it twice.

The consequences are easy to work out. Take a view with a layout width of 100 and an Xscale of 1.5. The first pass makes it 150, and a second pass makes it 225. For text at Xscale 1.5 and Yscale 1.2, the smaller factor applies. A 20 px label becomes 24 px, then 28.8 px on the next pass, and it keeps growing with each repeat. Nothing in the tree records that a view is already in device pixels, so the method cannot tell scaled values from design values.

What I want is one scaling per view object. The view itself is the unit that carries the rewritten values. A freshly inflated view is a new object laid out in design pixels again, so it should be scaled. A view that has already gone through scaleTree should keep its sizes.

I see a few ways to remember this. One is View.setTag(Object). That would clash with any tag the app already stores on its views, and the keyed setTag needs a resource id that this class does not own. Another is to remember only the root passed to the constructor. That breaks when a later call passes a different root that contains an already scaled subtree, or when a scaled subtree is moved elsewhere. The cleanest option is a set of scaled views held by the class itself. It uses weak keys so that it never keeps a destroyed activity's views alive. Collections.newSetFromMap over a WeakHashMap gives exactly that from the standard library. View does not override equals or hashCode, so membership is by identity, which is what I need.

The next decision is what to do at a view that is already in the set. Returning from scaleTree there would be simple. It would also skip children that were added to a ViewGroup after the first pass, such as rows inflated into a container later, and those are still in design pixels. So I split the work. scaleTree decides whether the view's own sizes need scaling, using the result of adding it to the set, and always recurses into the children. The existing per-view body moves unchanged into a separate private method, scaleView. The factors passed down stay the ones computed once in the constructor, as today.

With this change, a second ASSL on the same tree leaves the 150-wide view at 150 and the 24 px label at 24 px. If a new TextView with 20 px text was added under that tree in between, it becomes 24 px at the same factors. Every view in the tree is still visited, so the cost of a repeat pass stays linear in the tree size. Only the writes to layout params, padding and text size are skipped.

There are some edge cases. A second ASSL built with a different design size, and so different factors, still leaves already scaled views alone. That is right because their values are no longer in design pixels, and scaling them by a new factor would be just as wrong. The set is static and only touched from the constructor, which callers use on the UI thread, so I do not add synchronisation. Because the keys are weak, an entry goes away with its view, and reinflation after a configuration change produces fresh, unscaled views. Callers that pass scaleViews as false never reach scaleTree, so they are unaffected. Code that only reads Xscale(), Yscale() or minRatio() also sees no change, since those methods stay as they are.

Some comments need updating. The header comment's sentence about double scaling becomes false, so I rewrite it to describe the new behaviour. The class javadoc should also say that each view is scaled at most once. The text comment inside the per-view method stays accurate and moves with the code. The change needs three new imports: Collections, Set and WeakHashMap.

A test should pin down several things. It should build an ASSL with scaleViews on a small tree containing a TextView with a known width, padding and text size, then build a second one on the same root and assert that the values match those after the first pass. It should also add a child to the root between the two passes and assert that only that child changes on the second pass. Finally, it should check that MATCH_PARENT and WRAP_CONTENT still pass through untouched. That behaviour comes from scale(), which I leave alone.

@@ -3,7 +3,8 @@
  * pixel count over the design's on that axis, read from the system display metrics on every call.
  * The design size lives in static fields that every constructor overwrites, so Xscale, Yscale and
  * minRatio everywhere follow the most recently built ASSL. The constructor can walk a view tree
- * once and rewrite its sizes in place, so running it twice on the same tree scales it twice.
+ * and rewrite its sizes in place. Each view is scaled at most once, so running it again on the
+ * same tree only scales views that were added to it since.
  */
 package product.clicklabs.jugnoo.driver.utils;
 
@@ -15,10 +16,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Scaling from a screen design of a fixed size (in pixels) to the device's screen. Xscale/Yscale
  * are the device's width/height over the design's; the constructor sets them and, when asked,
- * scales the sizes, margins, paddings and text of a view tree laid out in design pixels.
+ * scales the sizes, margins, paddings and text of a view tree laid out in design pixels. A view
+ * that has already been scaled keeps its sizes when a later ASSL walks the same tree.
  */
 public class ASSL {
 
@@ -27,6 +33,9 @@
 
     private static int designHeight = DEFAULT_DESIGN_HEIGHT;
     private static int designWidth = DEFAULT_DESIGN_WIDTH;
+
+    // Views whose sizes are already in device pixels. Weak keys, so destroyed screens are not kept.
+    private static final Set<View> scaledViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public ASSL(Activity activity, ViewGroup rootView, int designHeight, int designWidth, boolean scaleViews) {
         ASSL.designHeight = designHeight;
@@ -61,6 +70,20 @@
     }
 
     private static void scaleTree(View view, float xScale, float yScale) {
+        // A view scaled by an earlier ASSL keeps its sizes; its children are still visited so that
+        // views added to the tree since then get scaled too.
+        if (scaledViews.add(view)) {
+            scaleView(view, xScale, yScale);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scaleTree(group.getChildAt(i), xScale, yScale);
+            }
+        }
+    }
+
+    private static void scaleView(View view, float xScale, float yScale) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
             params.width = scale(params.width, xScale);
@@ -80,11 +103,5 @@
             // px text becomes 24 px.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * Math.min(xScale, yScale));
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                scaleTree(group.getChildAt(i), xScale, yScale);
-            }
-        }
     }
 }
